Congress event responses carry the server's creation and change times, but nothing outside the model can read them. They only feed equality, hashing and the debug string. So a screen or cache that wants to know whether an event was edited after publication, or when it last changed, has no way to find out. Callers need read access to both timestamps, a simple yes/no answer to "was this edited after creation", and the latest of the two times. Missing keys must never make an event look edited. Existing mapping, equality and hashing must stay as they are.

The class is a Gson model for one congress event. It has twelve serialized fields. Ten of them have getters, and the mapper reads those when it builds a CongressEvent. The two timestamps, createdTimestamp from "created_time" and changedTimestamp from "changed_time", have no getters. Their own comments say they are read nowhere but equals, hashCode and toString. The file header says the same: the two timestamps have no getters. So the server sends the information, Gson parses it, and then the program throws it away except for comparisons.

That is a real gap for this model's job. Other parts of the program probably want to show an "updated" badge on a congress entry, or sort events by recency. A cache would want to know whether a freshly fetched event differs in time from the stored one. Today all of that means either reflection or comparing toString output, and neither is acceptable. The fix belongs here, in the response model, because this is the only place where the raw values exist. The mapper only passes on what it reads through getters.

The first part is plain: two public getters, getCreatedTimestamp and getChangedTimestamp. They follow the existing accessor style, which is public final, and return the long as stored. I put them right after getId, so the getters stay in field order, like the rest of the accessor block.

The second part needs more care, because both timestamps default to 0 when the key is missing. The header comment says this directly: absent keys keep Java defaults, 0 for numbers. A naive "changed after created" test such as changedTimestamp > createdTimestamp works when both keys are present. It goes wrong in one partial case: "created_time" missing and "changed_time" present. Then created is 0, changed is positive, and the event would look edited when the data simply lacks a creation time. The other partial case, created present and changed missing, already gives false with the naive test. Still, I want the rule stated once and applied the same way in both directions. So the edit check demands that both timestamps differ from the missing value before it compares them. An event without full timing information is never reported as edited. That is the conservative answer for a badge.

To make that rule readable, I add a private static final constant for the missing value, set to 0L, with a comment that ties it to Gson's behaviour for absent keys. I considered writing the literal 0 inline in the comparisons. The named constant documents why 0 is special and lets the field comments refer to it. Because the constant is static, Gson skips it by default: it excludes static fields unless configured otherwise. It is also not one of the fields in equals, hashCode or toString, so the model still has twelve serialized fields and the header's "all twelve fields" stays true.

The third part is a last-modified value. It is simply Math.max of the two timestamps. This uses only the standard library, so no new import is needed. Missing values take care of themselves here. If changed is absent, the result is the creation time. If created is absent, it is the change time. If both are absent, it is 0, which callers can read as "unknown" through the same convention as the raw getters. I considered returning changedTimestamp whenever it is non-zero. That would give an odd answer if the server ever sent a change time earlier than the creation time. The maximum is always at least as recent as either value, which is what ordering and staleness checks want.

Some concrete values. Take an event with created_time 1000 and changed_time 1500. Today nothing can read either number, and two such events differing only in changed_time are unequal with no visible reason. With the new code, the getters return 1000 and 1500, the edit check is true, and the last-modified value is 1500. Now take an event with created_time 1000 and no changed_time. The getters give 1000 and 0, the edit check is false, and the last-modified value is 1000. With neither key present, both getters give 0, the edit check is false, and the last-modified value is 0. With created_time missing and changed_time 1500, the edit check is false because created equals the missing value, and the last-modified value is 1500.

I do not assume any unit for the timestamps. The field comments keep saying "as sent by the server". Both helpers only compare and pick values, so they stay correct whether the server uses seconds or milliseconds.

Several comments become false and must be mended. The file header says the timestamps have no getters. I reword it to say they are exposed through getters and the two derived helpers, while the mapper still does not use them. The comment on createdTimestamp says it has no getter and only affects equals, hashCode and toString. It now names its getter and the missing-value constant, and keeps the remark that it still takes part in equality and hashing, so identical events with different creation times remain unequal. The comment on changedTimestamp says it is read nowhere but those three methods. It gets the same treatment.

What stays the same matters as much. equals, hashCode and toString are untouched, so the worked hashCode example in its comment still holds. No serialized name changes, so the JSON contract with the server is the same. The mapper keeps calling the same ten accessors and gets the same values. CongressEvent does not gain timestamp fields in this step. Whether it should is a separate decision for whoever consumes the new accessors.

I considered putting the edit and last-modified logic in the mapper, or in CongressEvent. The mapper is a pure translation, and the domain event does not carry the timestamps at all. Putting the logic there would first require threading two more constructor arguments through. Keeping it on the response model means the missing-key rule sits next to the comment that explains Gson's defaults, and it is the only place that knows about them.

A test should pin down five cases: both timestamps present with changed later, changed equal to created, each one missing on its own, and both missing. For each, it should assert the edit flag and the last-modified value. Equal timestamps must not count as edited, because the comparison is strict. A further test should deserialize JSON lacking "changed_time" through Gson and confirm that the getter returns 0 and the edit check is false. It should also confirm that equality and hash codes for two otherwise identical parsed responses still behave as before.

@@ -2,7 +2,8 @@
  * Gson model of one congress event from the events endpoint, later turned into a CongressEvent by
  * CongressResponseMapper. Gson fills the fields from the named JSON keys, so absent keys keep Java
  * defaults: 0 for numbers, false for published, null for objects. equals, hashCode and toString
- * cover all twelve fields, including the two timestamps that have no getters.
+ * cover all twelve fields. The two timestamps are not used by the mapper but can be read through
+ * their getters and through the derived edit check and last-modified value.
  */
 package com.lanrevo.wearenutrition.congress.events.model;
 
@@ -21,18 +22,28 @@
  */
 public final class CongressResponse {
 
+    /**
+     * Value Gson leaves in a timestamp field when the matching key is absent from the JSON. Static,
+     * so it is neither serialized nor part of equals, hashCode or toString.
+     */
+    private static final long MISSING_TIMESTAMP = 0L;
+
     @SerializedName("id")
     private int id;
 
     /**
-     * Has no getter and is not used by the mapper; it only affects equals, hashCode and toString,
-     * so otherwise identical events with different creation times compare unequal.
+     * Creation time as sent by the server, or {@link #MISSING_TIMESTAMP} when created_time is
+     * absent. Not used by the mapper; readable through getCreatedTimestamp. It also takes part in
+     * equals, hashCode and toString, so otherwise identical events with different creation times
+     * compare unequal.
      */
     @SerializedName("created_time")
     private long createdTimestamp;
 
     /**
-     * Like createdTimestamp, read nowhere but equals, hashCode and toString.
+     * Last change time as sent by the server, or {@link #MISSING_TIMESTAMP} when changed_time is
+     * absent. Like createdTimestamp, not used by the mapper; readable through getChangedTimestamp
+     * and part of equals, hashCode and toString.
      */
     @SerializedName("changed_time")
     private long changedTimestamp;
@@ -75,6 +86,20 @@
         return id;
     }
 
+    /**
+     * @return the creation time as sent by the server, or 0 when created_time was absent
+     */
+    public final long getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    /**
+     * @return the last change time as sent by the server, or 0 when changed_time was absent
+     */
+    public final long getChangedTimestamp() {
+        return changedTimestamp;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -109,6 +134,25 @@
 
     public final String getModerationState() {
         return moderationState;
+    }
+
+    /**
+     * @return whether the server reports a change strictly after the event was created. False when
+     *     either timestamp is missing, so an event without full timing information is never
+     *     reported as edited.
+     */
+    public final boolean isEdited() {
+        return createdTimestamp != MISSING_TIMESTAMP
+            && changedTimestamp != MISSING_TIMESTAMP
+            && changedTimestamp > createdTimestamp;
+    }
+
+    /**
+     * @return the later of the creation and change times, or 0 when both are missing. A missing
+     *     timestamp counts as 0, so the one that is present wins.
+     */
+    public final long getLastModifiedTimestamp() {
+        return Math.max(createdTimestamp, changedTimestamp);
     }
 
     @Override
